In the notification settings screen, tapping the control itself, rather than the row around it, can leave the screen and the stored settings disagreeing. A tap on the toast switch flips it but saves nothing and leaves the message text unchanged. In the pattern and priority pickers, a tap on a radio button can check a second radio, saves nothing and keeps the dialog open. A tap on the switch or on any radio button should do exactly what a tap on its row does: save the choice, update the summary, handle the service and close the picker.

Every setting on this screen is driven by a click listener on a LinearLayout row. The toast row is `toastLayout`. The pattern dialog has `option1Layout` to `option3Layout`, and the priority dialog has `option1Layout` to `option5Layout`. No listener is set anywhere on `toastSwitch` or on any of the `optionNRadio` buttons. Those widgets only have their checked state set from code.

The trouble is that a Switch and a RadioButton are clickable by default, and nothing here turns that off. A tap that lands on one of them is taken by the widget, so the row never sees it. The widget then does its own default thing. The Switch toggles, and the RadioButton checks itself. None of the row logic runs: no preference write, no summary text, no service stop or start, no `dismiss()`.

Take the toast setting with "toast_message" stored as true, where the switch shows checked, te0013 and yellow. If the user taps the switch itself, the switch goes off, but `messageText` still reads te0013 in yellow and the preference stays true. If they then tap the row, the handler reads true from the preferences and writes false. It calls `setChecked(false)` on a switch that is already off, so the screen only catches up on the second tap. It gets worse if they tap the switch twice. It returns to on while the stored value is still true, so nothing has changed.

The dialogs fail in a worse way. The radios sit inside separate row layouts, so they are probably not grouped, and each one checks itself without unchecking the others. With pattern 1 stored, a tap on the third radio leaves both the first and third radios checked. "notifi_pattern" stays 1, `notificationText` still shows te62, NotifiService is not stopped and the dialog stays open. The OK button only calls `dismiss()`. A user who then presses OK believes pattern 3 is saved when it is not. The priority dialog behaves the same way across its five radios.

The fix I want is for each of these widgets to forward its click to the listener already on its row. Each row's listener is the only place the behaviour is defined, so forwarding keeps one source of truth. I will call `callOnClick()` on the row from the widget's own OnClickListener. That runs the row's listener directly and does not play a second click sound or send a second accessibility click event, which `performClick()` would do. The widget has already given its own feedback for the tap.

The other fix the code suggests is to make the widgets non-clickable, so that touches pass through to the row. I prefer forwarding. A non-clickable radio or switch can still take keyboard or accessibility focus but would do nothing when activated, which is still a dead control, just a quieter one. Forwarding keeps the widget usable however it is activated. Wrapping each row listener in a named local and setting it on both views would also work. But that means restructuring all eight dialog handlers, whose closing lines are identical and easy to get wrong. A short forwarding block after each set of handlers keeps the existing handlers as they are.

Forwarding works because the row handlers never read the widget's state. The toast handler picks the next state from `getPrefs().getBoolean("toast_message", true)`, not from `toastSwitch`. By the time it runs, the switch has already flipped itself to the opposite of the stored value. The handler then calls `setChecked` with that same opposite value, so the switch ends up consistent with the preference and the message text. In the dialogs, each row handler sets all the radios explicitly. That clears the stray check the RadioButton placed on itself, and with it the double-checked state.

Re-running the toast example with the forwarding in place: the stored value is true and the user taps the switch. The switch turns off, the forwarded handler reads true, calls `setChecked(false)`, shows te0014 in #c1def5 and writes false. A second switch tap turns it on, reads false, shows te0013 in #fee902 and writes true. Each tap now equals one row tap.

For the pattern dialog with pattern 1 stored, a tap on the third radio now saves 3, shows te64 on `notificationText`, stops NotifiService and dismisses. That is the same as tapping `option3Layout`. For the priority dialog with pattern 2 stored and "enhance_dousatyuu" false, a tap on the second radio saves priority 2 and shows te67. The restart condition evaluates to false, so the service is left alone, exactly as it would be for a tap on the row.

There are a few edge cases. If a row handler's try block throws, `dismiss()` still runs, because it sits outside the try, and forwarding does not change that. The forwarding listeners are set inside `onCreateDialog` and `setupViews`, next to the row listeners. They are rebound each time a new dialog or view is built, so they always point at the current rows. The toast switch listener calls `toastLayout.callOnClick()`, and the row's listener is attached a few lines later in the same method. That is fine, because the lookup happens at click time, not when the listener is set. `callOnClick()` has been part of View since API 15, which should be safely below this app's minimum.

Three comments need to change. The field comment on the toast row currently says the row is the tap target, so I will add that a tap on the switch is forwarded to it. The OK-button comments in both dialogs say that tapping a row has already saved and dismissed, and that stays true, so I will place the forwarding explanation just above them rather than rewrite them. Nothing else in the file changes: the preference keys, defaults, texts, colours, dialog tags and service handling all stay as they are. The existing tests keep working, because they click `R.id.select1` to `R.id.select4` on the static dialogs and those row listeners are untouched.

A test should pin down the new paths. It should open the pattern dialog, call `performClick()` on `R.id.select3_img`, then check that "notifi_pattern" is 3, that `notificationText` shows te64 and that the dialog is dismissed. It should do the same for `R.id.select1_img` in the priority dialog. It should also click `R.id.onoff3` twice and check that "toast_message" alternates false and true, and that the switch's checked state always matches the stored value.

@@ -69,7 +69,8 @@
 
     /**
      * The whole row is the tap target for the toast setting, and its handler also drives
-     * toastSwitch and messageText.
+     * toastSwitch and messageText. A tap that lands on toastSwitch itself is forwarded to the
+     * row's handler, so both targets behave the same.
      */
     public LinearLayout toastLayout;
     public Switch toastSwitch;
@@ -195,6 +196,16 @@
 
                 new PriorityDialogFragment().show(requireActivity().getSupportFragmentManager(), "dialog");
 
+            }
+        });
+
+        // The switch is clickable on its own and would otherwise flip without saving anything.
+        // Forwarding runs the row's handler, which derives the new state from the preference and
+        // so agrees with the state the switch has just flipped to.
+        toastSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toastLayout.callOnClick();
             }
         });
 
@@ -351,6 +362,29 @@
                     }
                     dismiss();
 
+                }
+            });
+
+            // The radio buttons are clickable on their own and would otherwise check themselves
+            // without saving, updating the summary or dismissing. Forward each one to its row so a
+            // tap on the radio does exactly what a tap on the row does. The row handler then sets
+            // all three radios, which clears any check the radio placed on itself.
+            option1Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option1Layout.callOnClick();
+                }
+            });
+            option2Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option2Layout.callOnClick();
+                }
+            });
+            option3Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option3Layout.callOnClick();
                 }
             });
 
@@ -592,6 +626,39 @@
                 }
             });
 
+            // As in the pattern dialog, a tap on a radio button is forwarded to its row so that it
+            // saves, updates the summary, applies the restart condition and dismisses.
+            option1Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option1Layout.callOnClick();
+                }
+            });
+            option2Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option2Layout.callOnClick();
+                }
+            });
+            option3Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option3Layout.callOnClick();
+                }
+            });
+            option4Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option4Layout.callOnClick();
+                }
+            });
+            option5Radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option5Layout.callOnClick();
+                }
+            });
+
             // Only closes the dialog, because each row saves its choice and dismisses the dialog
             // itself.
             okButton.setOnClickListener(new View.OnClickListener() {
